Each piece of the Ares armor passes only the wearer to its effect procedure every tick. The procedures get nothing else, so they cannot tell which world the tick happens in, whether it is running on the client or the server, or which stack is being worn. That rules out effects that depend on the world, or that wear down or read the worn piece. All four pieces should pass the world and the worn item stack along with the wearer. Procedures that only read the wearer should keep working as they do now.

Today every armor piece overrides onArmorTick, which receives the world, the wearing player and the worn ItemStack. Each override builds a fresh HashMap and puts in just one entry, the player under "entity", then hands the map to its procedure. The helmet calls ProcedurePower, the chest ProcedureProtection, the legs ProcedureJump and the boots ProcedureSpeed. The world and the stack arrive as parameters and are then thrown away. A procedure that gets the map has no way to reach them, apart from asking the entity for its world, which is a roundabout step that every procedure would have to repeat.

The cause is simple. The map construction is written out four times by hand, and each copy carries only the one key. If I add the missing keys inline, I have to make the same two-line change in four places. The file already shows how these copies drift apart: the helmet is the only piece that calls super.onArmorTick, and a comment exists only to explain that difference. So I want one small private static helper on the element class that takes exactly the three onArmorTick parameters and returns the filled map. Each override then calls its procedure with that helper's result. Because the anonymous ItemArmor subclasses sit inside initElements, they can call a private static method of the outer class directly, and no new import is needed. HashMap, World, EntityPlayer and ItemStack are all already imported.

For the key names I use "world" and "itemstack". They match the parameter names and follow the convention the existing "entity" key sets: lower-case, named after the value. I leave "entity" exactly as it is, because the four procedures probably look it up under that name. Changing or removing it would break them.

I also considered a narrower route: pass only the entity and let procedures that need a world fetch it from the player. That keeps the map small, but the stack cannot be recovered that way, since a player wears four pieces and the procedure would not know which one triggered it. The world parameter is also the one Forge ticks the piece in, so passing it directly is more honest than deriving it. A full-set bonus check would be a different feature and would need new procedure logic, so I am not folding it into this.

Behaviour that stays the same: the helmet still calls super.onArmorTick first, and the other three still skip it. Each piece still calls the same procedure, once per tick. Each tick still gets a new map, so a procedure that mutates its map cannot leak state into the next tick or into another piece. The extra keys are additive. A procedure that probably checks containsKey("entity") and ignores other keys sees the same value under "entity" as before. I need to fix two comments. The header says the player is passed under "entity" and should now mention the other two keys. The comment before the chest says the other three overrides "only build a fresh map holding the wearer", which is no longer true. It should only say they skip super.

Here is a concrete case. A player wears the boots in some world W, and the stack is S. Today ProcedureSpeed receives a map with one entry, entity → player. After the change it receives three entries: entity → player, world → W, itemstack → S. For the helmet, the map goes from { entity → player } to { entity → player, world → W, itemstack → the helmet stack }, and super.onArmorTick still runs before it.

Edge cases: onArmorTick runs on both the logical client and the logical server, so "world" can be a client world. That is actually the point, since procedures can now test which side they run on. Forge does not pass a null stack here, and the helper puts whatever it is given anyway, so nothing new can throw. HashMap accepts null values, so even an odd caller cannot trip it.

A test should call onArmorTick on each of the four pieces with a known world, player and stack, using stubbed procedures that record the map they receive. It should check that the map holds exactly the keys "entity", "world" and "itemstack", that each value is the same instance that was passed in, and that the helmet still reaches the base tick while the other pieces do not.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on one custom material and adds each piece to the mod's item list
  * as a supplier, built later when the list is consumed. Every piece overrides onArmorTick and runs
- * its own effect procedure each tick it is worn, passing the player under the key "entity": the
+ * its own effect procedure each tick it is worn, passing the player under the key "entity", the
+ * world it ticks in under "world" and the worn stack under "itemstack": the
  * helmet, chest, legs and boots each call a different procedure. Forge fills the static holder
  * fields after registration, and registerModels binds each one to its inventory model on the
  * client.
@@ -55,6 +56,19 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * Builds the dependency map handed to each piece's procedure: the wearer under "entity", the
+	 * world the tick runs in under "world" and the worn stack under "itemstack". A fresh map is
+	 * returned on every call.
+	 */
+	private static HashMap<String, Object> armorTickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 18 gives the helmet 11 × 18 = 198 and the chest 16 × 18 = 288 uses.
@@ -71,24 +85,18 @@
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-
-				ProcedurePower.executeProcedure(dependencies);
+				ProcedurePower.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("aresarmorhelmet").setRegistryName("aresarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
 
-		// The chest, legs and boots overrides skip super and only build a fresh map holding the
-		// wearer, then run their procedure.
+		// The chest, legs and boots overrides skip super and only run their procedure with the
+		// same dependency map as the helmet.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-
-				ProcedureProtection.executeProcedure(dependencies);
+				ProcedureProtection.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("aresarmorbody").setRegistryName("aresarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
 
@@ -97,10 +105,7 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-
-				ProcedureJump.executeProcedure(dependencies);
+				ProcedureJump.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("aresarmorlegs").setRegistryName("aresarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
 
@@ -109,10 +114,7 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-
-				ProcedureSpeed.executeProcedure(dependencies);
+				ProcedureSpeed.executeProcedure(armorTickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("aresarmorboots").setRegistryName("aresarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
 
